When creating a VSIF goes wrong, the insert form can mislead the user. With no usable id, it quietly carries on as if id 0 had been entered. With MAC binding chosen, it does not itself object to a blank, unfinished or all-zero address. If the VSIF is created but its row cannot be read back, the user sees only the read error, and the form still offers the id just used.

Missing ids and MAC addresses should be refused with a clear message before anything is sent. A failed read-back should say that the VSIF exists, and the form should move on as after any successful insert.

The insert form has three points where the user either gets no message or gets one that points the wrong way. All three sit between pressing insert and seeing the new row, so I treat them as one problem: the form should say what is wrong with the input, and it should be truthful about whether the VSIF now exists.

The first is the id. getInsertIndex starts with vsanid at 0 and only replaces it when the value is an SnmpUnsignedInt, so a missing value passes as id 0. insert() hands the result straight to tableInsert without looking at the value. The parent class may already complain about an empty id field, which still has to be checked, but the fallback in this class shows that nothing here relies on that. A request for VSIF 0 that the user never made is worse than a refusal.

I put the refusal in insert(), not in getInsertIndex. That method is protected and declares no checked exception, and other code may lean on its result, so making it throw would reach further than the problem does. insert() already declares Exception, and it is the step that sends the request. The fallback itself stays, and its comment now says that insert() refuses such a value first. The message gives the permitted range, taken from the node's low value and VSifObj.getMaxVSifId(vsifType), so the user does not have to guess.

The second is the MAC address. bindTypeChanged writes 00:00:00:00:00:00 into the field whenever interface binding is selected. If the user then switches to MAC binding and forgets to type an address, that filler is what the field shows, and getComponentValue has no check of its own for it. After a successful insert the field is set to an empty string, so a second insert with MAC binding still chosen can start from a blank. Whether the parent rejects a blank is not something I want to depend on.

The new check in getComponentValue runs before the parent reads the value, and only for BIND_MAC_INDEX with a selection other than 0. It looks at the text in the field and wants six colon-separated pairs of hex digits that are not all zero. I use the text because it is what the user is looking at when the message appears. Refusing all zeros is a deliberate change: until now this method let them through for MAC binding. The filler becomes the constant NO_MAC, so the place that writes it and the place that recognises it cannot drift apart.

The third is the read-back. insert() calls tableInsert, then maps the index and calls tableInsertRowFetch. An exception from either of the last two leaves the method before the id is advanced or the bindings are cleared. The user sees an error after pressing insert, with the same id still in place, and will reasonably conclude that the insert failed. Trying again then asks for a VSIF that is already there.

Take id 10 with a node high of 20, where the insert succeeds and the fetch fails with "timeout". Under the present lines the user gets "timeout" alone, and the field still reads 10. Under the new lines the field moves to 11, the interface and MAC are cleared, and the message says that VSIF 10 was created but its row could not be read: timeout, and asks for a table refresh. For the MAC case, an untouched 00:00:00:00:00:00 with MAC binding selected now stops with a request for an address.

I catch the exception only around the index mapping and the fetch, and rethrow after the fields have been reset. A failure in tableInsert still escapes unchanged with the fields untouched, which is right because there is no confirmation that anything was created. The original exception is kept as the cause, and its class name stands in when it carries no message. I considered a finally block for the reset, but it would not let me put the created id into the message as plainly. The next id also comes from the value that was sent, not from parsing the field text again, so a parsing error can no longer follow a successful create.

Callers have little to adapt to. OregonDialogs passes this class to setInsertFormClass, and neither the class name nor the constructor changes. How the dialog shows an exception from insert() is the parent's business; it probably displays the message, since insert() has no other way to report a failure.

Tests should pin down that a missing id never reaches tableInsert, and that blank, partial and all-zero addresses are refused under MAC binding while the same filler is ignored under interface binding. They should also cover a failing fetch that still advances the id and names the created VSIF, a failing tableInsert that leaves every field alone, and an id at the node's high value, where the field must be cleared even though the fetch failed.

@@ -2,10 +2,11 @@
  * Builds and submits the insert form for a new VSIF row. buildComponent puts custom widgets in the
  * id, bind type, admin mode, bound interface and MAC slots, and bindTypeChanged keeps them
  * consistent with the chosen radio button. On insert, getComponentValue turns the admin mode combo
- * choice into an SNMP value and rejects interfaces the table reports as FEX-connected or too slow.
- * buildInsertPDU keeps only the first varbind of the parent PDU and re-adds each non-index value,
- * putting admin mode under the VSIF ifIndex. After a successful insert the new row is fetched, the
- * id field moves up by one and the bindings are cleared.
+ * choice into an SNMP value and rejects interfaces the table reports as FEX-connected or too slow,
+ * as well as a MAC binding without an address. buildInsertPDU keeps only the first varbind of the
+ * parent PDU and re-adds each non-index value, putting admin mode under the VSIF ifIndex. After a
+ * successful insert the new row is fetched, the id field moves up by one and the bindings are
+ * cleared; a failed fetch is reported only after that, as the VSIF exists by then.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.vsif;
 
@@ -87,6 +88,11 @@
    */
   static final int[] FC_IF_ADMIN_MODE_OID = MibNode.get("fcIfAdminMode").getOid();
 
+  /**
+   * Filler shown in the MAC field until an address is entered; never accepted as a MAC binding.
+   */
+  private static final String NO_MAC = "00:00:00:00:00:00";
+
   public InsertVSif(InsertDialog pParent, EditTable pTable)
   {
     super(pParent, pTable);
@@ -137,7 +143,7 @@
     {
       bindIfChooser.setEnabled(true);
       bindMacTF.setEnabled(false);
-      bindMacTF.setValue(new SnmpString("00:00:00:00:00:00"));
+      bindMacTF.setValue(new SnmpString(NO_MAC));
       adminMode.setEnabled(true);
     }
     else
@@ -227,6 +233,17 @@
   @Override
   protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception
   {
+    // Checked before the parent reads the field, on the text the user sees.
+    if (index == BIND_MAC_INDEX && bindTypePanel.getSelected() != 0)
+    {
+      String mac = bindMacTF.getText();
+      if (NO_MAC.equals(mac) || !mac.matches("\\p{XDigit}{2}(:\\p{XDigit}{2}){5}"))
+      {
+        throw new Exception("No complete MAC Address has been entered for the MAC binding.\n" +
+        "Please enter six pairs of hex digits that are not all zero.");
+      }
+    }
+
     SnmpVar v = super.getComponentValue(index);
     if (index == ADMIN_MODE_INDEX)
     {
@@ -315,27 +332,50 @@
   protected void insert() throws Exception
   {
     SnmpVar[] values = getInsertValue();
+    // getInsertIndex would turn a missing id into 0, so refuse it before anything is sent.
+    if (!(values[VSIF_INDEX] instanceof SnmpUnsignedInt))
+    {
+      throw new Exception("The VSIF Id is missing or not valid.\n" +
+      "Please enter an Id from " + _mibNodes[VSIF_INDEX].getLo() +
+      " to " + VSifObj.getMaxVSifId(vsifType) + ".");
+    }
+    int vsifId       = (int)((SnmpUnsignedInt)values[VSIF_INDEX]).getValue();
     int[] index      = getInsertIndex(values);
     tableInsert(values, index);
 
-    // Fetch rows from the newly inserted row
-    index = new int[]{IfIndexUtil.getVSIFIfIndex(index, ifIndexIf)};
-    tableInsertRowFetch(index);
-
-    // increase VSANID on success
-    int vsanid = Integer.parseInt(getComponentText(VSIF_INDEX));
+    // Fetch rows from the newly inserted row. The VSIF exists from here on, so a failure is kept
+    // until the form has moved on to the next id.
+    Exception fetchError = null;
+    try
+    {
+      index = new int[]{IfIndexUtil.getVSIFIfIndex(index, ifIndexIf)};
+      tableInsertRowFetch(index);
+    }
+    catch (Exception e)
+    {
+      fetchError = e;
+    }
+
     // For example, id 10 with a node high of 20 becomes "11"; once the id reaches the high bound
     // the field is cleared instead.
-    setComponentText(VSIF_INDEX, vsanid < _mibNodes[VSIF_INDEX].getHi() ? Integer.toString(vsanid + 1) : "");
+    setComponentText(VSIF_INDEX, vsifId < _mibNodes[VSIF_INDEX].getHi() ? Integer.toString(vsifId + 1) : "");
 
     setComponentText(BIND_IF_INDEX, ""); // clear Interface
     setComponentText(BIND_MAC_INDEX, "");// clear mac
+
+    if (fetchError != null)
+    {
+      String reason = fetchError.getMessage() != null ? fetchError.getMessage() : fetchError.toString();
+      throw new Exception("VSIF " + vsifId + " was created, but its row could not be read: " +
+      reason + "\nPlease refresh the table to see it.", fetchError);
+    }
   }
 
   protected int[] getInsertIndex(SnmpVar[] pValues)
   {
     int vsanid = 0;
-    // Falls back to id 0 when the id value is missing or not an SnmpUnsignedInt.
+    // Falls back to id 0 when the id value is missing or not an SnmpUnsignedInt; insert() refuses
+    // such a value before it gets here.
     if (pValues[VSIF_INDEX] instanceof SnmpUnsignedInt)
     {
       vsanid = (int)((SnmpUnsignedInt)pValues[VSIF_INDEX]).getValue();
